A toggle action knows which editor property it flips, but a menu item or button has no way to learn from it whether that property is on. Actions for the current editor also go stale: availability sticks to the first editor found, and running with no current editor flips the previous editor's value. The action should offer a readable, observable on/off state, brought up to date whenever it runs or availability is checked. Availability, state and toggling should all concern the editor that is current at that moment. An unset value should count as off and turn on when toggled.

The action already holds the thing a check mark needs: property, a SimpleObjectProperty holding a Boolean. That field is private, though, so a control wired to the action has to find the editor and the key a second time to learn whether the option is on. The action should publish that state itself, because it is the one place that knows how the editor and the key are resolved.

Publishing the state makes an existing weakness matter more. isAvailable calls resolveProperty only while editor or property is null. For an action without an editorType, which goes through getCurrentEditor, the first successful lookup is therefore kept however often the user switches editors. A state built on that would show the check mark of an editor the user has already left.

The second weakness sits at the end of resolveProperty. It assigns property only when editor is non-null, so after a lookup that finds no editor the old property survives. isAvailable hides this because it also tests editor, but run tests only property. With no current editor, run flips a value in the editor that was current before. The pair has to move together: no editor means no property.

Take an action for the current editor, with editor A holding true under the key and editor B lacking the key altogether. Resolved while A is current, the action answers true from isAvailable after the switch to B, since both fields are still filled from A. With the new condition the lookup runs again, property becomes null, isAvailable returns false and the published state drops from true to false. If B held false under the key instead, isAvailable would stay true and the state would become false, which is B's own value.

Now take the same action after A is gone and getCurrentEditor returns null. Today run looks up the editor, gets null, keeps A's property and sets it from true to false. Under the new lines resolveProperty hands null on, property is cleared, and run skips the flip and still returns ActionStatus.OK. I leave that status alone, because reporting a failure there is a separate decision.

For the state I use a ReadOnlyBooleanWrapper and hand out only its read-only side, through toggledProperty() and isToggled(). Returning property itself would be shorter, but it would let any control write to the editor directly, and it would be the wrong object as soon as the editor changes. A control that binds once to toggledProperty() keeps the same object for the life of the action, while the action moves its own listener from one editor's property to the next.

That move is the delicate part. If the listener stayed on the old property, every switch would leave another editor referring to the action, and a change in an editor no longer followed would still trigger an update. followProperty therefore takes the listener off the old property before putting it on the new one, and returns early when the lookup yields the same object, so repeated availability checks do not pile up listeners. The early return also covers a control that calls isAvailable while it is being told of a new state: the second lookup finds the same property and stops. The listener reads property rather than the value passed to it, so there is a single rule for what counts as on.

An unset value needs that rule too. Today run negates property.get() directly, so a null Boolean throws a NullPointerException on unboxing. A plain boolean state has to show something for null, and off is the natural reading. If the state says off, running the action should turn the option on, so run compares against Boolean.TRUE in the same way. For true and false the result is what it was: true becomes false and false becomes true.

For a fixed editorType I keep the present economy in isAvailable: look up again only while something is missing. Such an action is meant for one particular editor, and run already asks for it afresh each time. Resolving on every check would be simpler to describe, but I don't know what getEditor costs or whether it has side effects, so I widen the condition only for the case that is actually wrong. There is a limit to mention in the documentation: a mere switch of current editor does not move the state by itself, only the next isAvailable or run does. Listening to the editor manager would close that gap, but whether it offers anything to listen to would still have to be checked.

Subclasses such as PreviewAwareEditorAction call super.isAvailable() and build on its answer, and others override getMetricName. None of that has to change. The protected editor field keeps its name and type, and a subclass that reads it after the super call probably benefits, since it then holds the current editor. The file's opening comment describes when isAvailable resolves, so it has to be brought in line.

A test should use two editors with different values under one key and check that, after a switch and a call to isAvailable, toggledProperty() is still the same object but carries the second editor's value. It should then change the first editor's property and see no reaction, and change the second's and see one. Two more cases are worth pinning down: run with no current editor leaves the earlier value untouched and the state false, and run on an unset value leaves it true.

@@ -2,7 +2,9 @@
  * Flips a Boolean observable of an editor, found by key in that editor's getObservables(). The
  * editor is either the one registered for a fixed editor type or, when no type is given, whichever
  * editor is current. Both constructors resolve the editor and property at once. run resolves them
- * again on every call, while isAvailable does so only while either is still missing.
+ * again on every call. isAvailable does so on every call for the current editor, but for a fixed
+ * type only while either is still missing. The on/off state of the property resolved last can be
+ * observed through toggledProperty().
  */
 package com.synezo.evc.gui.main.actions;
 
@@ -12,7 +14,10 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 
 /**
  * This action toggles a boolean property of an editor.
@@ -26,6 +31,15 @@
     protected Editor editor;
     /** the property to check/uncheck*/
     private SimpleObjectProperty<Boolean> property;
+    /**
+     * On/off state of the property, false while there is none or its value is unset.
+     */
+    private final ReadOnlyBooleanWrapper toggled = new ReadOnlyBooleanWrapper(this, "toggled");
+    /**
+     * Registered on the resolved property only, to keep toggled in step with it.
+     */
+    private final ChangeListener<Boolean> toggledUpdater =
+            (observable, oldValue, newValue) -> updateToggled();
     /**
      * Key used to look the property up in the editor's observables.
      */
@@ -65,20 +79,35 @@
     public ActionStatus run() {
         resolveProperty();
         if (property != null) {
-            // The property must hold a non-null Boolean, since the negation unboxes its value.
-            property.set(!property.get());
+            // An unset value counts as off, just as it does in toggled.
+            property.set(!Boolean.TRUE.equals(property.get()));
         }
         return ActionStatus.OK;
     }
 
     @Override
     public boolean isAvailable() {
-        // Once both are found, isAvailable keeps them, even if the current editor has changed
-        // since.
-        if (editor == null || property == null) {
+        // The current editor may have changed since the last call, so it is always looked up
+        // again. The editor of a fixed type is kept once it and its property are found.
+        if (editorType == null || editor == null || property == null) {
             resolveProperty();
         }
         return editor != null && property != null;
+    }
+
+    /**
+     * The on/off state of the toggled property, for controls that display it. The returned
+     * object stays the same when the action moves on to another editor. A change of the current
+     * editor is picked up by the next call of isAvailable or run.
+     *
+     * @return the observable state, false while there is no property to toggle.
+     */
+    public ReadOnlyBooleanProperty toggledProperty() {
+        return toggled.getReadOnlyProperty();
+    }
+
+    public boolean isToggled() {
+        return toggled.get();
     }
 
     private void resolveProperty() {
@@ -89,12 +118,34 @@
             editor = Application.instance.getEditorManager().getEditor(editorType);
         }
 
-        // When no editor is found, property keeps its previous value, but isAvailable still
-        // returns false because editor is null.
+        // When no editor is found, the property of the previous editor is let go as well.
+        SimpleObjectProperty<Boolean> resolved = null;
         if (editor != null) {
-            property = (SimpleObjectProperty<Boolean>)
+            resolved = (SimpleObjectProperty<Boolean>)
                     editor.getObservables().get(propertyKey);
         }
+        followProperty(resolved);
+    }
+
+    /**
+     * Makes the given property the one to toggle and moves the listener over to it.
+     */
+    private void followProperty(SimpleObjectProperty<Boolean> resolved) {
+        if (resolved == property) {
+            return;
+        }
+        if (property != null) {
+            property.removeListener(toggledUpdater);
+        }
+        property = resolved;
+        if (property != null) {
+            property.addListener(toggledUpdater);
+        }
+        updateToggled();
+    }
+
+    private void updateToggled() {
+        toggled.set(property != null && Boolean.TRUE.equals(property.get()));
     }
 
     @Override
